An order filter can contradict itself about its own state. If its rule node is replaced or retagged after loading from JSON with a tag, the filter still reports the old tag while the node carries another. If loading fails partway, for instance because a required key is missing, the filter is left with the new expression and tag on top of the old node. The reported tag should always be the tag of the node the filter currently holds, and a failed load should leave the filter exactly as it was. Successful loads should give the same results as today.

The filter holds three pieces of state: the predicate text, the node, and a private tag. The tag is also stored on the node, because load ends by calling setTag on the node with the same value. So the same fact lives in two places, and getTag prefers the private copy whenever it is not null. The two agree right after a successful load, but nothing keeps them in agreement afterwards.

The first way they part is setAutomationRuleNode. It assigns the node and touches nothing else, so the copy from the earlier load survives. Suppose the JSON has tag "heavy", and a node tagged "light" is then set. Today getTag evaluates the non-null field and returns "heavy", although the filter hands out a node that says "light". The same happens without a replacement if somebody retags the node in place: the field still wins. A filter loaded without a tag does not suffer, since the field is null and the call falls through to the node.

This matters because the tag is how other code refers to the filter. AutomationRuleBuilder copies getTag from an order rule filter onto its own wizard filter, and it also calls setAutomationRuleNode. The filters it gives a node to are probably fresh ones from the wizard, which never went through load and so have no private tag, and that would keep the mismatch hidden there. I do not want correctness to depend on that order of events.

The second way the state comes apart is inside load. It assigns predicate and tag first, and only then reads "id" and "node" with getString, which throws when a key is absent. Take a filter that has loaded predicate P1, id "n1" and tag "a", and give it JSON with predicate P2 and tag "b" but no "id". Today load throws, yet getTag now answers "b" and the predicate field is P2, while the node is still "n1". Since getAutomationRuleNode writes the current predicate onto the node, the next read of that old node would carry P2 as well. A failed load has then quietly changed a rule that was valid.

There is a later failure point too. The new node is assigned to the field before the input data flow references are parsed and before its tag is set. If that parsing throws, which I think is possible for malformed input but would have to check, the filter ends up holding a node without its references or its tag, while the private field does have the tag.

For the tag, the simplest cure is to keep only one copy. I drop the private field and let getTag return node.getTag(). After a successful load the answer is the same as before, because load puts the JSON value on the node. In the first example getTag now returns "light", and an in-place retag shows up at once. The field is private, so neither the box and item subclasses nor any caller can be using it directly.

The alternative would be to keep the field and refresh it in setAutomationRuleNode. That handles replacement, but it still misses a tag changed on the node itself, and it leaves two values that every future method has to keep aligned. Clearing the field on replacement has the same hole. Nothing in the class needs the tag apart from the node, so a second copy buys nothing.

For load, I read everything into locals, build and fill a local node completely, and assign the predicate and node fields only at the end. In the second example the exception still reaches the caller, but the filter keeps P1, node "n1" and tag "a". I keep the reading order of predicate, id and node, so JSON lacking several required keys still fails on the same key as today. Restoring old values in a catch block would also work, but it is longer and easier to get wrong than not touching the fields until the end.

Some behaviour stays deliberately as it is. A replaced node does not bring its own expression into the filter; the filter's predicate remains the authority and is written onto the node when it is read, as the header comment says. I note this on setAutomationRuleNode, because the tag now follows the node while the predicate does not, and that difference deserves a sentence. A filter with no node at all still cannot answer getTag: with a null tag it already dereferenced the node before, so that case is unchanged.

A test should load a tagged filter, set a differently tagged node and expect the new tag, then retag that node and expect the change to be visible. Another should load valid JSON, attempt a load without "id", and check that the exception arrives and that the predicate, the tag and the node instance are those from the first load. A plain load with and without a tag should confirm that the ordinary results have not moved.

@@ -4,8 +4,10 @@
  * expression and sorts incoming objects by whether their order satisfies it. Results leave as two
  * outputs keyed by the node id, matching orders first and non-matching second.
  * getAutomationRuleNode writes the current predicate back onto the node, so a setPredicate after
- * load shows up when the node is next read. Subclasses reuse the loading and output logic and
- * apply the predicate to boxes or items instead.
+ * load shows up when the node is next read. The tag is kept on the node alone, so it always
+ * belongs to the node the filter currently holds. A load that throws leaves the filter as it was
+ * before the call. Subclasses reuse the loading and output logic and apply the predicate to boxes
+ * or items instead.
  */
 package com.selsavio.cordage.plugins.automation;
 
@@ -35,6 +37,9 @@
     @NotNull
     protected String predicate;
 
+    /**
+     * Carries the id and the tag of this step; unset until load or setAutomationRuleNode.
+     */
     @Nullable
     protected PredicateAutomationRuleNode node;
 
@@ -45,16 +50,14 @@
     }
 
     /**
-     * Tag from JSON; when present it overrides the node's own tag.
+     * Tag of the current node: the one read from JSON by load, unless the node has been replaced
+     * or retagged since.
      */
-    @Nullable
-    private String tag;
-
     @Override
     @Nullable
     public String getTag()
     {
-        return tag != null ? tag : node.getTag();
+        return node.getTag();
     }
 
     @Override
@@ -118,19 +121,27 @@
         return output;
     }
 
+    /**
+     * Reads the whole step before changing any field, so that a load that throws leaves the
+     * previous predicate and node in place.
+     */
     @Override
     public void load(@NotNull JSONObject actionNode)
             throws Exception
     {
-        predicate = actionNode.getString("predicate");
-        tag = actionNode.optString("tag", null);
+        // predicate, id and node are required keys and getString throws without them.
+        String loadedPredicate = actionNode.getString("predicate");
+        String id = actionNode.getString("id");
+        String nodeType = actionNode.getString("node");
 
-        // The node keeps the JSON node type alongside the predicate; id, node and predicate are
-        // required keys and getString throws without them.
-        this.node = new PredicateAutomationRuleNode(actionNode.getString("id"),
-                predicate, actionNode.getString("node"));
-        this.node.setInputDataFlowReferences(NodeDataFlowReference.parse(actionNode));
-        this.node.setTag(tag);
+        // The node keeps the JSON node type alongside the predicate.
+        PredicateAutomationRuleNode loadedNode =
+                new PredicateAutomationRuleNode(id, loadedPredicate, nodeType);
+        loadedNode.setInputDataFlowReferences(NodeDataFlowReference.parse(actionNode));
+        loadedNode.setTag(actionNode.optString("tag", null));
+
+        this.predicate = loadedPredicate;
+        this.node = loadedNode;
     }
 
     @Override
@@ -141,6 +152,10 @@
         return this.node;
     }
 
+    /**
+     * Replaces the node and with it the tag reported by getTag. The predicate remains the one held
+     * by this filter; getAutomationRuleNode writes it onto the new node.
+     */
     public void setAutomationRuleNode( @NotNull PredicateAutomationRuleNode node )
     {
         this.node = node;
